Refreshing a cached image is not safe today. As soon as the server's length differs from the file on disk, the cached copy is deleted, before a single byte of the new image has arrived. If the download then fails, returns an error status or ends short, the image is gone, a stray .tmp file is left behind, and nothing is shown. The connection also has no time limit. A failed refresh should leave the previous image on disk and still display it, leave no partial files, and never hang indefinitely.

Right now `downloadImage` reads the Content-Length and compares it with the length of the file already at `imgPath`. When they differ, or when the file is missing or the length is 0, it calls `f.delete()` straight away and only then opens the input stream and copies the body into `imgPath + ".tmp"`. A complete copy is renamed over the target. A short one is left where it is. Either way the method returns `imgPath`, unless an `IOException` escapes, in which case it returns null.

The weak spot is the ordering. The old file is destroyed before anything is known about the new one. Any of these leaves the device with no image at all: `getInputStream` throwing because the server answered 404, a socket error in the middle of the body, or a body that ends before Content-Length. The loading screen asks for its welcome background and content image with a null ImageView, only to keep them on disk for later, so losing the cached copy there defeats the whole point of the call. On top of that, a cut-short download leaves the `.tmp` file behind for good, and the connection is opened with no connect or read timeout. By the documented default of zero, a stalled server can then hold the background thread indefinitely.

What I want is a refresh that either replaces the cached file completely or leaves it untouched. Every failure should then fall back to whatever usable copy is already on disk. So the `f.delete()` before the download goes away. The old file now stays until a verified `.tmp` file is moved over it.

The failure returns need one shared rule, so I am adding a small helper, `cachedPathOrNull`. It returns `imgPath` when the target exists and is non-empty, and null otherwise. Every place that returned null after a caught error now returns its result instead: the two inner catches, the outer `IOException` catch, the new status check and the case where the rename did not happen. A null or empty url still returns null directly, because there the method never looks at the disk. I require a non-empty file rather than just an existing one because a zero-byte file can never decode, so handing it back would gain nothing. This affects only the failure paths. The normal "length matches, keep the file" path still returns `imgPath` exactly as before.

To know whether the rename happened, I am adding a `replaced` flag next to the `tmpFile` reference. I am moving `tmpFile` up before the try so the finally block can see it. The finally block already closes both streams. It now also deletes `tmpFile` whenever `replaced` is still false. That covers the short-body case and both catch paths, so no partial file survives. After the finally, a `!replaced` check returns the cached path instead of falling through to `return imgPath`. This matters: falling through would report success while the file on disk is still the old one. That is harmless for display, but it would blur what the method did. Routing through the helper also makes the "no earlier copy" case return null.

The rename itself gets a second helper, `replaceFile`. Previously the result of `renameTo` was ignored. On Android a rename normally overwrites the target, but `File.renameTo` makes no such promise. Since the target now still exists at that moment, which is new, I try the rename once. If it fails, I delete the target and try again, and the boolean result becomes `replaced`. If the second rename also fails, the cache is lost, but that needs a filesystem refusing both the overwrite and the plain rename. I accept it rather than add a copy fallback.

Before the rename I now close the output stream and set it to null. A file can be renamed while it is still open, but closing first means an error from the final write surfaces as an `IOException` in the inner catch, before the file is moved into place. The existing null check in the finally block then simply skips the second close.

For the HTTP side, I call `getResponseCode()` right after opening the connection. Anything other than `HttpURLConnection.HTTP_OK` returns the cached copy without writing anything. Today a 404 is only caught indirectly, through the exception from `getInputStream`, and only after the delete. A 3xx that the connection does not follow on its own, such as a protocol-changing redirect, does not throw at all, so its body would be saved as the image. Checking the status explicitly handles both cases. Treating only 200 as success is strict, but a plain GET for a static image has no business getting anything else. I considered sending If-Modified-Since instead, but that changes what the server receives and relies on it honouring the header, which is more than this job needs.

The timeouts come from two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. They are set before `getResponseCode()`, since that call is what opens the connection. A timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the outer catch, or in the inner catch while the body is being read, and takes the fallback path like any other network failure. A malformed url now follows that same path, returning the cached copy where it used to return null.

Take an example. The cache holds a 2048-byte image, the server now reports Content-Length 3000, and the connection drops after 1000 bytes. Under the present lines the 2048-byte file is deleted, 1000 bytes sit in the `.tmp` file, and `i` (1000) is not equal to `length` (3000), so there is no rename. The method returns `imgPath` pointing at a missing file, decoding yields null, and the view keeps whatever it had. The next launch has no cache either. Under the new lines the 2048-byte file is never touched. The `.tmp` file is deleted in the finally block, `replaced` is false, and the helper returns `imgPath`. The old image is decoded and shown.

A second example is the same cached file with the server answering 404. Today the file is deleted, then `getInputStream` throws, the outer catch returns null, and the cache is gone. With the change, `getResponseCode()` returns 404, nothing is deleted or created, and `imgPath` comes back with the 2048-byte image intact. If there was no cached file in either example, the new code returns null, while the old code returns null only for the 404.

Several things stay as they are. A matching length still skips the download. A Content-Length of 0 or -1 still forces a fresh download. A complete 0-length body is still renamed into place, because `i == length` holds. `doInBackground` and `onPostExecute` need no change: a null path still ends in a null bitmap through the existing catch, and a returned cached path is decoded exactly like a fresh one. The comments need mending, though. The class header should describe the fallback and the cleanup. The javadoc on `downloadImage` should say when null is returned now. The "A stream cut short leaves only the .tmp file" line is no longer true.

A test should stand up a local HTTP server and pin down the following. A short body leaves the original file byte-for-byte unchanged, removes the `.tmp` file and returns `imgPath`. A 404 does the same without creating a `.tmp` file. A full body of the advertised length replaces the file. A failure with no prior file returns null. A server that accepts the connection but never responds ends within the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * then passes the saved file to Global.getLessThanScreenBitmap and shows the result in the given
  * ImageView on the UI thread. An existing file is kept when its length equals the server's
  * Content-Length, so repeat requests reuse the cached copy. New data is written to a .tmp file,
- * which is renamed over the target only once the byte count checks out.
+ * which is renamed over the target only once the byte count checks out. A refresh that fails,
+ * times out, gets a status other than 200 or ends short leaves the cached copy in place and
+ * removes the .tmp file, and the cached copy is shown instead.
  */
 package com.talrolio.moboplayer.android.nil.utils.net;
 
@@ -25,6 +27,10 @@
 	private ImageView displayImageView;
 	private String downloadUrl = null;
 	private String imagePath = null;
+
+	// Without these the connection may wait indefinitely on a stalled server.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public ImageDownloadAndShowLib(ImageView imageView,String imgPath) {
 		this.displayImageView = imageView;
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Returns imgPath when the file is present or written. It returns null for a null or empty
-	 * url, or when an I/O error is caught.
+	 * url, or when the download fails and no earlier non-empty copy is on disk; when an earlier
+	 * copy exists, a failed download returns imgPath so that copy is still shown.
 	 */
 	String downloadImage(String url,String imgPath) throws Exception{
 		if (url != null&&!url.equalsIgnoreCase("")) {
@@ -73,16 +80,23 @@
 				URL downloadURL = new URL(url);
 				conn = (HttpURLConnection) downloadURL
 						.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// An error or redirect body is never saved over the image.
+					return cachedPathOrNull(f, imgPath);
+				}
 				int length = conn.getContentLength();
 
 				// A 2048-byte file with Content-Length 2048 is kept without reading the body. A
 				// length of 0, or -1 when the server sends none, never matches an existing file,
 				// so the image is downloaded again.
 				if (!f.exists() || (length == 0) || (length != existedLength)) {
-					if (f.exists()) {
-						f.delete();
-					}
+					// The cached copy stays on disk until a complete download replaces it.
 					String tmpPath = imgPath+".tmp";
+					File tmpFile = new File(tmpPath);
+					boolean replaced = false;
 					InputStream is = conn.getInputStream();
 					FileOutputStream fileoutputstream = null;
 					try {
@@ -97,20 +111,22 @@
 							i += j;
 						}
 						fileoutputstream.flush();
+						// Closing first makes a failed final write show up before the rename.
+						fileoutputstream.close();
+						fileoutputstream = null;
 						
 						// only a complete download replaces the target file
-						File tmpFile = new File(tmpPath);
 						// When Content-Length is known, the byte count must equal it. A stream cut
-						// short leaves only the .tmp file.
+						// short is discarded below and the cached copy is kept.
 						if(length < 0 || i == length){
-							tmpFile.renameTo(f);
+							replaced = replaceFile(tmpFile, f);
 						}
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
-						return null;
+						return cachedPathOrNull(f, imgPath);
 					}catch (IOException e) {
 						e.printStackTrace();
-						return null;
+						return cachedPathOrNull(f, imgPath);
 					}finally{
 						try {
 							is.close();
@@ -125,11 +141,18 @@
 								e.printStackTrace();
 							}
 						}
+						// Nothing partial is left behind for a later request to trip over.
+						if(!replaced && tmpFile.exists()){
+							tmpFile.delete();
+						}
+					}
+					if(!replaced){
+						return cachedPathOrNull(f, imgPath);
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return cachedPathOrNull(f, imgPath);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -140,4 +163,29 @@
 		}
 		return imgPath;
 	}
+
+	/**
+	 * Used when a refresh fails: the copy already on disk is still usable, provided it is not
+	 * empty.
+	 */
+	private String cachedPathOrNull(File f, String imgPath) {
+		if (f.exists() && f.length() > 0) {
+			return imgPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the finished download over the target. Where renameTo will not overwrite an existing
+	 * file, the target is removed first and the rename tried again.
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return tmpFile.renameTo(target);
+		}
+		return false;
+	}
 }
